The coupon list on this tab loads only once, when the screen is created. If that load fails, the user gets a short "数据加载失败." toast and is left with an empty screen, and the only way to try again is to leave the tab and come back. The same applies after a login timeout, once the user has logged in again. A failed load should leave the empty view on screen and let the user tap it to load the list again, without starting a second load while one is already running.

Today the activity calls initView, initHandler and loadData once from onCreate, and nothing calls loadData again. loadData shows the loading dialog, starts a thread that calls ApiService.getUserYhj with argument 1, and always posts a Message to handler from the finally block. The handler closes the dialog for every outcome. Only the arg1 == 1 branch touches visibility. It refills hyjList, notifies the adapter, and then hides either yhjListView or emptyView depending on the size.

The two failure branches do something else. On -2 they show the timeout toast, call app.userLoginTimeOut and start UserLoginActivity. On anything else they show "数据加载失败." and stop. Neither branch touches the views. After a failed first load, hyjList is empty and the screen shows whatever the layout gave it at inflation, probably the empty view or a blank list. There is no way to ask for the data again on this screen. That is the gap I want to close.

I want a retry that the user can reach on this screen, and I want it to cost as little new UI as possible. The empty view is already there and already means that there is nothing to show. I make it clickable, with a listener set in initView that calls loadData. I also make sure that it is actually on screen after a failed load. The other choice the code suggests is a retry button or a menu entry. That would need new layout resources or menu wiring, and the empty view already covers the case where retrying matters: the list is empty because the load failed.

The visibility decision currently sits inline in the success branch. The failure branches now need the same decision, so I move it into a small private helper, showListOrEmpty, and call it from all three branches. The helper keeps the same test, hyjList.size() == 0. It sets yhjListView to GONE and emptyView to VISIBLE in that case, and the reverse otherwise. So the success path behaves exactly as before, and the comment above the refill, which says the list or the empty view is then shown depending on the new size, stays true.

In the failure branches the helper only looks at hyjList. On a first failure the list is empty, so the empty view appears and can be tapped. If a later retry fails while the list still holds data from an earlier success, the list stays visible with that data and the toast still appears. I think that is better than hiding good data behind an empty view. In that case there is no tap target, but the user is also not looking at an empty screen.

In the -2 branch I call the helper before the toast and before the login activity starts. When the user returns from UserLoginActivity they find the empty view and can tap it to load again, now with the token that the login activity has probably refreshed. I deliberately do not reload automatically when the activity comes back to the foreground. If the user backs out of the login screen without logging in, an automatic reload would time out again and open the login screen again, over and over. A tap keeps the user in control. The toast texts, the userLoginTimeOut call and the startActivity call all stay as they are. The existing expectation that a timeout leads to UserLoginActivity still holds.

A tap makes repeated calls to loadData possible, and today nothing stops two threads from running at once. A fast double tap would show the loading dialog twice and start two requests. Their results would each clear and refill hyjList in whatever order they arrive. I add a boolean field, dataLoading. loadData returns at once when it is true, and otherwise sets it before showing the dialog. The handler clears it right after closeLoadingDialog, so it is reset for every outcome, just as the dialog is closed for every outcome.

Both the check and the reset run on the main thread. The click listener and onCreate run there, and the handler was created on the main thread in initHandler. So the flag needs no synchronisation. The background thread never touches it.

I name the flag dataLoading rather than plain loading. SmallLoadingActivity probably keeps some state of its own for the dialog, and I don't want a name that reads as if it were the dialog's state. The handler is an anonymous subclass inside the activity, so it can assign the outer field directly.

The tap also works when a load succeeds with an empty list. The empty view is visible then too, so tapping it reloads. I consider that harmless and even useful, since the user may want to check again for new entries. A tap during the very first load, if the layout happens to show the empty view at inflation, hits the flag and is ignored. That first load's result then sets the views properly.

Take a first load where getUserYhj throws an ordinary exception, so arg1 is 0. With the present lines the dialog closes, "数据加载失败." appears, hyjList stays empty, and the views are left as inflated with nothing to press. With the new lines the dialog closes, dataLoading becomes false, showListOrEmpty sees size 0 and sets yhjListView to GONE and emptyView to VISIBLE, and the same toast appears. A tap then runs loadData again: the dialog shows and a new thread starts. If that call returns two YhjLog entries, the success branch refills hyjList to size 2 and notifies the adapter. The helper then shows the list and hides the empty view, which matches what the present code does for a successful load of two entries.

Take a second case: the user taps twice quickly on the empty view. The first call sets dataLoading to true and starts a thread. The second call sees true and returns without showing a second dialog or starting a second thread. When the result arrives, the flag drops back to false and the next tap will load again.

The file's header comment describes the load as happening once on creation. I rewrite it to say that a failed load leaves the empty view showing, that tapping it loads again, and that only one load runs at a time. The rest of its description of loadData, getUserYhj with argument 1 and the arg1 values 1, -2 and 0 stays accurate and stays in the comment.

Tests should pin down a few things. After a failed first load the empty view is visible and the list is gone. Clicking the empty view starts a new call to getUserYhj and shows the entries on success. A second click while a load is running does not start another request. The existing checks should pass unchanged: the success case still renders the entry texts in R.id.yhj_list1, and the timeout case still opens UserLoginActivity.

@@ -1,8 +1,11 @@
 /*
- * Loads the user's YhjLog list once on creation and shows it, or shows an empty view when the list
- * is empty. loadData calls ApiService.getUserYhj with argument 1 on a background thread and posts
- * the result to handler, which runs on the main thread. In that Message, arg1 is 1 with the list
- * in obj, -2 on a login timeout and 0 on other failures.
+ * Loads the user's YhjLog list on creation and shows it, or shows an empty view when the list
+ * is empty. The empty view is also shown after a failed load while the list is empty, and tapping
+ * it loads the list again, so the user can retry without leaving the screen. Only one load runs at
+ * a time; a tap while a load is in progress is ignored. loadData calls ApiService.getUserYhj with
+ * argument 1 on a background thread and posts the result to handler, which runs on the main
+ * thread. In that Message, arg1 is 1 with the list in obj, -2 on a login timeout and 0 on other
+ * failures.
  */
 package com.dalnorel.userview;
 
@@ -34,6 +37,9 @@
 	
 	private Handler handler;
 	private View emptyView;
+	// True from the start of loadData until handler has received its result. Only read and
+	// written on the main thread.
+	private boolean dataLoading = false;
 	
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {  
@@ -55,6 +61,15 @@
 		yhjListView.setAdapter(hyjAdapter);
 		
 		emptyView = (View)super.findViewById(R.id.wj_tab1_empty);
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Tapping the empty view loads the list again, for example after a failed load.
+				loadData();
+			}
+		});
 	}
 	
 	private void initHandler()
@@ -66,6 +81,7 @@
 			{
 				// The loading dialog is closed for every outcome.
 				WjAccountTab1.this.closeLoadingDialog();
+				dataLoading = false;
 				
 				if (msg.arg1 == 1)
 				{
@@ -76,20 +92,13 @@
 					hyjList.clear();
 					hyjList.addAll(temp);
 					hyjAdapter.notifyDataSetChanged();
-					if (hyjList.size() == 0)
-					{
-						yhjListView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						yhjListView.setVisibility(View.VISIBLE);
-						emptyView.setVisibility(View.GONE);
-					}
+					showListOrEmpty();
 				}
 				
 				else if (msg.arg1 == -2)
 				{
+					// Leave the empty view reachable so the user can retry after logging in.
+					showListOrEmpty();
 					UIHelper.showToast(WjAccountTab1.this, "登录超时，请重新登录..");
 					app.userLoginTimeOut();
 					Intent intent = new Intent(WjAccountTab1.this, UserLoginActivity.class);
@@ -97,14 +106,41 @@
 				}
 				else
 				{
+					// Data from an earlier successful load stays visible; otherwise the empty
+					// view is shown and can be tapped to retry.
+					showListOrEmpty();
 					UIHelper.showToast(WjAccountTab1.this, "数据加载失败.");
 				}
 			}
 		};
 	}
 	
+	/**
+	 * Shows the list when hyjList has entries and the empty view otherwise. The empty view is
+	 * clickable, so it also serves as the retry target after a failed load.
+	 */
+	private void showListOrEmpty()
+	{
+		if (hyjList.size() == 0)
+		{
+			yhjListView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			yhjListView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+	
 	private void loadData()
 	{
+		// A load is already running; its result will update the list.
+		if (dataLoading)
+		{
+			return;
+		}
+		dataLoading = true;
 		super.showLoadingDialog();
 		new Thread()
 		{
